After the app restarts, abstinence statistics and yearly porn stats can keep counting custom check-in days that no longer exist. If a user's last custom days disappear and the process ends before anything reads the stats, the next process treats the stored snapshot as matching and serves it.

Stored stats should be trusted only once this process knows which custom days they were built from. One rebuild on the first read per user and process is acceptable, but simultaneous first readers should not each repeat it. A cached read for a user with no stored snapshot and no custom days must still return null.

Custom check-in days never set the dirty flag on the stored snapshot. The only way to notice that they changed is to compare the current days with `snapshotCustomDays`, the in-memory record of the days used by each user's last committed rebuild. The snapshot row survives a restart, but that record does not, so every new process starts with no entry for any user.

The cause is how the missing entry is read. All four comparisons use `snapshotCustomDays[userId].orEmpty()`, which turns "this process does not know" into "the last rebuild used no custom days". Those are different facts. When the current days are not empty, the mix-up is harmless, because the comparison fails and a rebuild follows. When the current days are empty, the comparison succeeds without any evidence behind it.

Take a clean stored snapshot that was built with one custom day, 2024-05-03. That day then goes away and the process ends before any read. In the next process the record is null and the current map is empty. In `ensureFreshSnapshot`, `null.orEmpty() == {}` is true, so `customSourceUnchanged` is true and the stored snapshot is returned whenever `isCleanSnapshotFreshForNow` also accepts it. In `getCachedSnapshot` the inequality is false, so the old row is returned without any further check. With a comparison that keeps null distinct, `null == {}` is false, a rebuild runs, and the record becomes the empty map. The next read compares `{}` with `{}` and gets the stored row.

I put the comparison in one private helper, `customDaysMatchLastRebuild`, which compares the nullable entry directly with the current days. The four call sites have to agree. If only the two snapshot readers changed, an unforced rebuild would reach the shortcut in `rebuildNowInternal`, which would still read the missing record as empty and hand back the same stale row.

An alternative is to store the custom days, or a fingerprint of them, beside the snapshot, so that a restart loses nothing. That would avoid the extra rebuild, but it changes the stored format for a derived value that can always be recomputed. Marking the row dirty on every custom-day change is another option, but it depends on each writer of custom days reporting in, and it does nothing for rows that are already stale. Treating an absent record as unknown stays inside this class and repairs those rows too.

The price is a rebuild on the first read per user and process, including for users who never had custom days. Users who have custom days already pay it, because their days never equal the empty default. `getAbstinenceStats` and the other readers that go through these methods should notice only a slower first call. If that first rebuild throws, the exception reaches the caller, just as it does today when custom days have changed.

Because that first mismatch becomes routine, the `force` argument at the end of `ensureFreshSnapshot` matters more. Today a clean snapshot with a mismatch is rebuilt with `force = true`, so two screens reading at launch would each recompute everything, one after the other. I pass `force = false` there. `rebuildNowInternal` makes the same comparison itself, so the first caller still recomputes, while a caller that waited finds the record filled in and returns the existing row. A missing or dirty snapshot does not qualify for that shortcut, so it is recomputed as before. The forced call just above, for a clean snapshot that has gone out of date with time, keeps `force = true`.

`getCachedSnapshot` needs one exception. Today a user with no record, no custom days and no stored row gets null, and callers may rely on that to tell that nothing has been calculated yet. A plain switch to the helper would build a snapshot for that user instead. I keep null for exactly that combination, since there is no stored result that could be wrong. If custom days do exist and both the record and the row are missing, the method rebuilds, as it already does.

`getPornYearStats` only needs the helper. Its check runs before the stored year row is read, so an unknown record now leads to `ensureFreshSnapshot` first, and the lookup then sees year rows from that rebuild. I am assuming `localDays` can really become empty after having had entries. Deleted days are probably kept with a flag in some flows, which would make the failure rarer, and that still has to be checked.

A test should build a snapshot with a custom day, create a second repository over the same database with no custom days, and check that `ensureFreshSnapshot`, `getCachedSnapshot` and `getPornYearStats` each stop reflecting the old day. A second read should leave the calculation time unchanged, and so should a caller that waited behind the first rebuild. Another case should pin null from `getCachedSnapshot` when there is no row and there are no custom days. Existing tests that seed a clean row and expect it back from a new repository probably need a first read to establish the record.

@@ -5,8 +5,9 @@
  * launches a background rebuild. Readers call ensureFreshSnapshot or getCachedSnapshot, which
  * return the stored row or rebuild first. Rebuilds run one at a time per user under a mutex.
  * Custom check-in days are never marked dirty; changes to them are found by comparing against the
- * in-memory copy recorded after the last rebuild. Month overviews for the current month are cached
- * in memory, guarded by a per-user version counter.
+ * in-memory copy recorded after the last rebuild. That copy is lost with the process, so the first
+ * read of a stored snapshot in a new process rebuilds it. Month overviews for the current month
+ * are cached in memory, guarded by a per-user version counter.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -79,8 +80,9 @@
     private val monthOverviewVersions = ConcurrentHashMap<String, AtomicLong>()
     private val monthOverviewCache = ConcurrentHashMap<MonthOverviewCacheKey, MonthOverviewCacheEntry>()
     /**
-     * Custom days used by each user's last committed rebuild; a missing entry reads as an empty
-     * map via orEmpty.
+     * Custom days used by each user's last committed rebuild in this process. A missing entry
+     * means the days behind the stored snapshot are unknown, which is not the same as an empty
+     * map; compare through customDaysMatchLastRebuild.
      */
     private val snapshotCustomDays = ConcurrentHashMap<String, Map<LocalDate, CustomCheckinDay>>()
     internal val gson = Gson()
@@ -94,7 +96,7 @@
         val snapshot = snapshotDao.getByUser(userId)
         val now = System.currentTimeMillis()
         val customDays = customCheckinRepository.localDays(userId)
-        val customSourceUnchanged = snapshotCustomDays[userId].orEmpty() == customDays
+        val customSourceUnchanged = customDaysMatchLastRebuild(userId, customDays)
         if (snapshot != null && !snapshot.sourceDirty && customSourceUnchanged) {
             if (isCleanSnapshotFreshForNow(userId, snapshot, now)) {
                 logStats("snapshot_rebuild_skipped_clean", userId)
@@ -104,17 +106,34 @@
             // clean snapshot unchanged.
             return rebuildNow(userId, "ensure_fresh", force = true)
         }
-        // A missing or dirty snapshot skips rebuildNowInternal's shortcut, so the force value only
-        // matters when custom days changed.
-        return rebuildNow(userId, "ensure_fresh", force = snapshot != null && !snapshot.sourceDirty)
-    }
+        // No force is needed: a missing or dirty snapshot skips rebuildNowInternal's shortcut, and
+        // a custom-day mismatch is compared again there. A caller that waited for another rebuild
+        // therefore gets that result instead of recomputing it.
+        return rebuildNow(userId, "ensure_fresh", force = false)
+    }
+
+    /**
+     * True only when this process has recorded a rebuild for the user and that rebuild used
+     * exactly these custom days. Without a record the answer is false, even for an empty map,
+     * because the stored snapshot may have been built from days that no longer exist.
+     */
+    private fun customDaysMatchLastRebuild(
+        userId: String,
+        customDays: Map<LocalDate, CustomCheckinDay>
+    ): Boolean = snapshotCustomDays[userId] == customDays
 
     suspend fun getCachedSnapshot(userId: String): DopamineStatsSnapshotModel? {
         if (userId.isBlank()) return null
-        // Only a custom-day change triggers a rebuild here; a dirty flag or a day rollover is not
-        // checked, and a missing row returns null.
-        if (snapshotCustomDays[userId].orEmpty() != customCheckinRepository.localDays(userId)) {
-            return ensureFreshSnapshot(userId)
+        val customDays = customCheckinRepository.localDays(userId)
+        // Only changed or unknown custom days trigger a rebuild here; a dirty flag or a day
+        // rollover is not checked.
+        if (!customDaysMatchLastRebuild(userId, customDays)) {
+            // With no record, no custom days and no stored row, there is no stale result to
+            // replace, so the caller still learns that nothing has been calculated yet.
+            val nothingCalculated = customDays.isEmpty() &&
+                snapshotCustomDays[userId] == null &&
+                snapshotDao.getByUser(userId) == null
+            return if (nothingCalculated) null else ensureFreshSnapshot(userId)
         }
         return snapshotDao.getByUser(userId)?.toModel(gson)
     }
@@ -168,7 +187,8 @@
             return PornYearStatsModel(year, List(12) { 0 }, 0L)
         }
         val customDays = customCheckinRepository.localDays(userId)
-        if (snapshotCustomDays[userId].orEmpty() != customDays) {
+        // Year rows are written together with the snapshot, so they are trusted on the same terms.
+        if (!customDaysMatchLastRebuild(userId, customDays)) {
             ensureFreshSnapshot(userId)
         }
         val stored = if (useStored) pornYearStatsDao.getByUserAndYear(userId, year) else null
@@ -293,7 +313,7 @@
         val resultSnapshot = db.withTransaction {
             val existingSnapshot = snapshotDao.getByUser(userId)
             if (!force && existingSnapshot != null && !existingSnapshot.sourceDirty) {
-                if (snapshotCustomDays[userId].orEmpty() == customDays) {
+                if (customDaysMatchLastRebuild(userId, customDays)) {
                     return@withTransaction existingSnapshot
                 }
             }
